A charge line keeps its quantity, unit price and total side by side, but nothing ties the total to the other two. Whoever fills in a line must multiply and round by hand, so the same line can end up with slightly different totals (3 × 0.1 in plain floating point is not 0.3). A stale total after a quantity or price change also goes unnoticed. The line should be able to work out its own total from quantity and price, rounded to cents. It should also say whether the stored total still matches. Existing setters and stored values must behave as they do now.

Today the entity is a plain holder. `setDeductNum`, `setFeePrice` and `setFeeTotal` each store what they are given. The comment on `setFeeTotal` says plainly that the total is never derived from `deductNum` and `feePrice`, and that changing either one leaves the total as it was. So every caller that builds or edits a charge line probably does its own multiplication. Each may round differently or not at all, and nothing on the object can tell whether `feeTotal` is still the product of the other two.

The floating-point side is the real trap. The fields are `Double`. A caller who writes `deductNum * feePrice` with 3.0 and 0.1 gets 0.30000000000000004, and that value is stored as the total of a line that should read 0.3. With 3.0 and 0.335 the raw double product sits just above 1.005. A later round to cents then gives 1.01, as a person would expect. For a charge posted against an SAP subject code, a cent of drift per line adds up over a batch.

What I want is a way for the line itself to produce the total from its quantity and price, using decimal arithmetic and one fixed rounding rule. I also want a way to check an existing total against that rule. I am deliberately not making the setters recompute `feeTotal` automatically. That would change what callers see today: a mapper or a caller that sets `feeTotal` after the quantity and price would still win, but one that sets it before them would get it silently overwritten. A total loaded from storage could also be replaced just by reading the row. Keeping the calculation explicit means nothing changes for code that does not ask for it.

So the entity gets three public methods and one helper. `computeFeeTotal` returns the rounded product without touching any field. `recalculateFeeTotal` stores that product in `feeTotal` and returns the new value. `checkFeeTotal` reports whether the stored total equals the computed one at cent precision. I name the check `checkFeeTotal` rather than with an `is` prefix. A boolean `isXxx` method would look like a bean property to any serializer or mapper that introspects the entity, and the entity probably travels through such code. The compute and recalculate names are not getters either, so the set of bean properties stays exactly what it is.

For the arithmetic I use `BigDecimal.valueOf` on both factors. It goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 0.335 exactly 0.335. I multiply and then call `setScale` with a scale of 2 and `RoundingMode.HALF_UP`. The scale lives in a private static constant, `FEE_SCALE`, so the rounding rule is written down once. Being static, it is not an entity field. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The result is handed back as a `Double` to match the field type.

Two examples show the difference. With `deductNum` 3.0 and `feePrice` 0.1, a hand-written multiplication stores 0.30000000000000004 today. `computeFeeTotal` gives 3.0 × 0.1 = 0.30 in decimal, which is 0.3 after scaling. With 3.0 and 0.335, the decimal product is exactly 1.005, and half-up gives 1.01. The naive double route lands just above 1.005. In both cases `recalculateFeeTotal` stores these values, and `checkFeeTotal` answers true afterwards.

The edge cases are mostly about missing or unusable inputs. Either factor may be null, because the fields are boxed and the setters accept null. `BigDecimal.valueOf` also throws `NumberFormatException` for NaN and infinite doubles. A private static helper, `isUsableAmount`, rejects null, NaN and infinity, and `computeFeeTotal` returns null in any of those cases instead of throwing. Because it is static it is not picked up as a property. `recalculateFeeTotal` then leaves `feeTotal` unchanged and returns its current value. Wiping an existing total to null just because the quantity is not yet known would lose data the caller deliberately set. `checkFeeTotal` returns false when either the computed total or the stored one is missing or unusable. A line whose total cannot be confirmed should not pass as consistent.

The comparison inside `checkFeeTotal` scales the stored total the same way before comparing with `compareTo`, so a stored 0.30000000000000004 counts as equal to a computed 0.3. I accept that, since both round to the same cent. `compareTo` rather than `equals` avoids a false mismatch from differing BigDecimal scales. Negative quantities or prices, for refunds or reversals, multiply normally. Half-up in `RoundingMode` rounds away from zero on ties, so -1.005 becomes -1.01, symmetric with the positive case. Zero in either factor gives 0.0.

A few comments need to change with this. The header comment should mention that the total can now be worked out on request. The `setFeeTotal` comment currently says the class never computes the total. That stays true of the setter, but it needs to point at `recalculateFeeTotal` and `checkFeeTotal` so it does not read as if no calculation exists. `setDeductNum` and `setFeePrice` get short notes that they do not refresh `feeTotal`, since that is exactly the surprise a maintainer might run into. None of the setters, getters or the primary-key methods change behaviour.

Tests should pin down the rounding rule and the missing-input behaviour. For rounding: 3.0 × 0.1 gives 0.3, 3.0 × 0.335 gives 1.01, and -3.0 × 0.335 gives -1.01. For missing inputs: null `deductNum` gives a null computed total, and `recalculateFeeTotal` then leaves a previously set `feeTotal` of 5.0 at 5.0. A NaN `feePrice` gives null instead of throwing. For the check: after `recalculateFeeTotal`, `checkFeeTotal` is true; changing the quantity afterwards makes it false; and a null `feeTotal` makes it false. A test should also confirm that calling `setDeductNum` or `setFeePrice` alone never alters `feeTotal`, since that unchanged behaviour is part of the contract.

Finally, none of this touches anything stored or exchanged. No field is added apart from a static constant, no setter stores anything different, and `getPrimaryKey` and `setPrimaryKey` are untouched. Any mapping that reads or writes the entity should therefore keep seeing exactly the same columns and values. Only callers that choose to use the new methods get the computed totals.

@@ -2,16 +2,22 @@
  * Mutable record of one charge line: the departments involved, the charge item, type, quantity,
  * unit price, total, subject code, posting time, status, cycle, batch number and period text. Each
  * field has a plain getter and setter with no validation. id is the key used by getPrimaryKey and
- * setPrimaryKey.
+ * setPrimaryKey. The total can be worked out on request from quantity and unit price, rounded
+ * half-up to cents, and the stored total can be checked against that value.
  */
 package com.uc56.core.entity.acc.other;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DeductItem extends BaseEntity{
 	private static final long serialVersionUID = 1L;
+	
+	//总额小数位数
+	private static final int FEE_SCALE = 2;
 	
 	//主键
 	private Long id;
@@ -84,6 +90,7 @@
 		return deductNum;
 	}
 	public void setDeductNum(Double deductNum) {
+		// Does not refresh feeTotal; call recalculateFeeTotal afterwards if the total should follow.
 		this.deductNum = deductNum;
 	}
 	//收费单价
@@ -91,6 +98,7 @@
 		return feePrice;
 	}
 	public void setFeePrice(Double feePrice) {
+		// Does not refresh feeTotal; call recalculateFeeTotal afterwards if the total should follow.
 		this.feePrice = feePrice;
 	}
 	//总额
@@ -98,8 +106,9 @@
 		return feeTotal;
 	}
 	public void setFeeTotal(Double feeTotal) {
-		// feeTotal is stored as given; this class never computes it from deductNum and feePrice,
-		// so changing either one leaves the total as it was.
+		// feeTotal is stored as given; the setters never compute it from deductNum and feePrice,
+		// so changing either one leaves the total as it was until recalculateFeeTotal is called.
+		// checkFeeTotal tells whether the stored total still matches them.
 		this.feeTotal = feeTotal;
 	}
 	//SAP科目代码
@@ -144,6 +153,48 @@
 	}
 	public void setDeductPeriod(String deductPeriod) {
 		this.deductPeriod = deductPeriod;
+	}
+
+	//按数量和单价计算总额
+	/**
+	 * Returns deductNum multiplied by feePrice, rounded half-up to FEE_SCALE decimal places,
+	 * without touching feeTotal. Returns null when either factor is null, NaN or infinite.
+	 */
+	public Double computeFeeTotal() {
+		if (!isUsableAmount(deductNum) || !isUsableAmount(feePrice)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(deductNum).multiply(BigDecimal.valueOf(feePrice));
+		return total.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	//重新计算总额
+	/**
+	 * Stores the result of computeFeeTotal in feeTotal and returns it. When the total cannot be
+	 * computed, feeTotal keeps its current value, which is returned.
+	 */
+	public Double recalculateFeeTotal() {
+		Double computed = computeFeeTotal();
+		if (computed != null) {
+			this.feeTotal = computed;
+		}
+		return this.feeTotal;
+	}
+	//校验总额
+	/**
+	 * Tells whether feeTotal equals computeFeeTotal once both are rounded half-up to FEE_SCALE
+	 * decimal places. Returns false when either side is missing or cannot be computed.
+	 */
+	public boolean checkFeeTotal() {
+		Double computed = computeFeeTotal();
+		if (computed == null || !isUsableAmount(feeTotal)) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(feeTotal).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal expected = BigDecimal.valueOf(computed).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(expected) == 0;
+	}
+	private static boolean isUsableAmount(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 	@Override
